The resend countdown on the verification code button stalls while the phone sleeps. Someone who asks for a code, lets the screen go dark and comes back a few minutes later finds the button still locked with almost the same number of seconds left. The wait should follow real elapsed time, so the label is right after waking and the button unlocks once the 59 seconds have truly passed.

The countdown keeps its seconds left only in `time`. Each run of `timeRefresh` but the last takes one off that number, writes the label and posts itself again with a delay of 1000. So the class does not measure seconds, it counts how many times the runnable has run. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, which stands still in deep sleep. While the device sleeps no tick arrives, and nothing afterwards accounts for the gap. Waiting for an SMS is a moment when people put the phone down, so this is easy to hit. Small delivery delays have the same effect on a lesser scale, because each late tick pushes all later ones back.

Take a click followed by a sleep when the label reads 40s, with 39600 ms really remaining and the next tick 600 ms away. The device sleeps for ten seconds. Under the present lines the tick after waking shows 39s, although only 29000 ms remain. With a stored end moment the same tick computes 29000 and shows 29s. If the sleep lasts five minutes, the present code still has about forty seconds to go, while the new code finds nothing left and calls `release` on the first tick.

I therefore fix the end of the countdown when it starts and derive `time` from it on every tick. The clock has to be `SystemClock.elapsedRealtime`, which includes deep sleep and does not jump when the user or the network changes the date, as `System.currentTimeMillis` can. `CountDownTimer` would be another route, but it would replace the handler and runnable altogether, and the rest of the class probably relies on that runnable to stop a count early. Keeping both leaves the change inside the ticking itself.

Rounding needs care. A tick normally arrives a few milliseconds late, so rounding down would skip from 59s to 57s. I round up: 57995 ms left gives 58s. The following delay then runs to the next whole second, 995 ms in that case, so lateness does not build up. At 1s the delay is whatever remains, and the next run releases the button, which keeps the total at about 59 seconds when the device stays awake. Since the runnable now works out both label and delay, `refreshTime` can start the count by running it directly, and the first label is still 59s. `time` still holds the seconds left, so resetting it to 59 in `release` keeps its meaning: it is the length of the next count.

Screens such as `LoginActivity` and `BindPhoneActivity` drive the button through `setCanRefresh` and need no change. A test with a controllable clock should pin three things: an awake run goes through every label from 59s to 1s and then releases, a jump of ten seconds between ticks lowers the label by that much, and a jump past the end releases on the next tick. The pending tick may still take up to a second after waking, so a stale label can show briefly, which I accept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,11 @@
      * Seconds left in the countdown; release sets it back to 59.
      */
     private int time = 59;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * goes on while the device sleeps.
+     */
+    private long endTime;
     /**
      * True while a countdown runs; it keeps setCanRefresh from re-enabling the button before the
      * count ends.
@@ -73,21 +79,26 @@
 
     private void refreshTime() {
         isRefresh = true;
-        setText("重新获取(" + time + "s)");
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
         setEnabled(false);
         setAlpha(0.5f);
-        mHandler.postDelayed(timeRefresh, 1000);
+        // The first run shows the full count and posts the next tick.
+        timeRefresh.run();
     }
 
     Runnable timeRefresh = new Runnable() {
         @Override
         public void run() {
             // Example: the label shows 59s at the click and counts down one per second to 1s, and
-            // the next tick calls release, about 59 seconds in all.
-            if (time > 1) {
-                time--;
+            // the next tick calls release, about 59 seconds in all. Handler delays stand still in
+            // deep sleep, so the seconds left are worked out from endTime on every tick.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a tick that comes a little late does not skip a second.
+                time = (int) ((left + 999) / 1000);
                 setText("重新获取(" + time + "s)");
-                mHandler.postDelayed(this, 1000);
+                // Wait only until the label has to change, so late ticks do not add up.
+                mHandler.postDelayed(this, left - (time - 1) * 1000L);
             } else release();
         }
     };
